Member injection in the flash-cards base fragment only works for one subclass. `inject()` always hands itself to the injector as `FlashCardsBaseFragment`. Any other fragment built on this base fails on attach with a bare ClassCastException, and it has no supported way to supply its own injection. The flag is also set before injection runs, so a failed attempt looks finished. Subclasses have no clean way to run setup once their dependencies are in place.

Wanted:
- each subclass can provide its own injection;
- an unsupported subclass fails with a clear message;
- code can be scheduled to run once injection has succeeded.

Today `inject()` checks `injected`, sets it to true, fetches the component and casts it to `FragmentInjector`. It then calls `inject((FlashCardsBaseFragment) this)`. Both attach overrides call `inject()` after making sure the context wrapper exists, and the guard keeps a second call from injecting twice. For `FlashCardsBaseFragment` this works.

The base class is generic over binding and view model, so it is meant to serve more than one screen. `FlashCardsCardFragment` also extends `BaseFragment` in the same package, and it is probably this class. Unless it overrides `inject()` itself, its first attach reaches the hard cast. That throws a ClassCastException from deep inside the attach path, with nothing pointing at the real cause. The cause is that the injection call is fixed to a single concrete type.

A second, smaller problem sits in the same method. `injected = true` is written before the component is fetched and before the injector runs. If either step throws, the flag already says injection happened. Both attach overrides can reach `inject()` during one attach, so a later call would quietly skip the work. The fragment would be left with null members and no sign of why.

Third, subclasses learn that injection happened only by reading the public `injected` field. There is no point at which they are told. Setup that depends on injected members has to guess the lifecycle order.

I want injection to be a step that each subclass can shape. So I make the call to the injector go through a protected hook that receives the `FragmentInjector`. By default the hook keeps today's behaviour for `FlashCardsBaseFragment`: it casts and calls the same `inject` method. Any other subclass must override it and pass itself to the matching injector method. The injector probably only declares that one overload today, so adding one is up to whoever adds a new fragment.

For a subclass that has not overridden the hook, the default checks `instanceof` first. It throws an IllegalStateException naming the concrete class and saying which method to override. That still fails on attach, at the same moment as today, but the message tells the developer what to do.

I considered an alternative: let subclasses override `inject()` itself, which is public and already possible. That forces every subclass to copy the guard, the component lookup and the flag handling, and get them right. A narrow hook keeps the guard and the bookkeeping in one place. I also rejected dispatching on type with a chain of `instanceof` checks inside the base class. That would tie the base to every subclass, and it would need injector overloads that may not exist yet.

`inject()` now flips `injected` only after the hook returns. A failed attempt therefore stays unfinished, and a later call tries again rather than skipping. The numbered comment over the flag and the one inside `inject()` are reworded to match. The guard is still there, so the note in `onAttach(Activity)` about injecting only once stays true.

For the scheduling need I add a queue of `Runnable`s, kept in the free sixth slot of the numbered fields. A public method takes an action. If the fragment is already injected, it runs the action at once; otherwise it queues it. `inject()` sets the flag first and then drains the queue. I chose this order on purpose: an action that schedules another action then sees `injected` as true and runs it straight away, instead of adding to a list that is being walked.

The drain copies the list and clears it before running anything. This avoids concurrent modification and makes sure no action runs more than once. I also add an empty protected callback that fires after the queue is drained. A subclass can simply override it instead of registering itself.

Edge cases:
- If an action throws, the actions after it in the copied list do not run. The queue has already been cleared, so they are dropped. I accept this, because an exception there escapes from attach anyway.
- A hook that calls `inject()` again would recurse, since the flag is not set yet. Nothing does that, and the hook's comment makes the contract plain.
- Fragments are driven on the main thread, so the list needs no locking. This matches the unsynchronized handling of `contextWrapper` and `injected` today.
- Two imports from the standard library are needed for the list.

Two examples.

`FlashCardsBaseFragment` attaching for the first time: before, `injected` goes false to true and the injector receives the fragment. After, the injector receives it through the default hook, `injected` becomes true, queued actions run in order, and the callback fires. With nothing queued and no override, the observable result is the same.

`FlashCardsCardFragment` attaching without overriding anything: before, attach throws a ClassCastException and `injected` is left true. After, attach throws an IllegalStateException whose message reads "flashcards.FlashCardsCardFragment must override injectMembers() to inject its own members.", and `injected` stays false.

A test should pin down four things:
- the default path still injects a `FlashCardsBaseFragment` exactly once across both attach calls;
- a foreign subclass gets the IllegalStateException and remains uninjected;
- actions registered before attach run once, in order, after injection, and actions registered afterwards run immediately;
- an action that schedules another action sees it run right away.

@@ -16,11 +16,14 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<VBinding extends ViewBinding, ViewModel extends BaseViewModel>
         extends app.ui.base.BaseFragment<VBinding, ViewModel> implements ComponentSupplier {
     // 1. Context we created
     public ContextWrapper contextWrapper;
-    // 2. Whether inject() has been called for this Fragment
+    // 2. Whether inject() has finished injecting this Fragment's members
     public boolean injected = false;
 
     // 3. Whether the context is ready
@@ -31,6 +34,9 @@
 
     // 5. Lazily created component manager
     public volatile FragmentComponentManager componentManager;
+
+    // 6. Actions waiting for injection to finish, run in the order they were added
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Builds the wrapper once. contextReady is fixed from the context seen at that moment and is
@@ -111,9 +117,52 @@
     // 10. Perform dependency injection on this class
     public void inject() {
         if (!injected) {
-            // 11. Only allow inject() to be called once.
+            // 11. Only allow inject() to succeed once. The flag is set after the members are
+            // injected, so a failed attempt is tried again instead of being taken as done.
+            injectMembers((FragmentInjector) component());
             injected = true;
-            ((FragmentInjector) component()).inject((FlashCardsBaseFragment) this);
+            runPendingInjectionActions();
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Hands this fragment to the injector. The default covers FlashCardsBaseFragment; every other
+     * subclass must override this and pass itself to its own injector method. Must not call
+     * inject().
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof FlashCardsBaseFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject its own members.");
+        }
+        injector.inject((FlashCardsBaseFragment) this);
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: right away if they already are,
+     * otherwise at the end of the first successful inject().
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, after the members are injected and all pending actions have run.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first: injected is already true, so actions added while running execute directly.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
